The callback's `invoke` spells out the same few writes again and again: nearly every `switchId` from 0 to 28 has its own branch, though most only store true or false. It is hard to see which ids are equivalent, which ones also read a shared static first, and whether a new id needs its own branch. Each distinct behaviour should appear once in the code, with the `switchId` documentation grouped to match. Every id, including values outside the known range, must keep its present write, static reads and `Unit.INSTANCE` result, and the constructor and fields must not change.

The switch in `invoke` gives every id from 0 to 28 its own branch, plus a `default`. Ten of those branches store `Boolean.TRUE`, and fourteen of them together with `default` store `Boolean.FALSE`. The remaining ones toggle, store a fixed string, store `ExpenseDefaults.DEFAULT_VALUE` or store null. So thirty branches describe only a handful of behaviours, and the repetition hides that.

The cost is in reading and in extending. Callers pass bare integers, for example 0 and 6 for a pair of registration actions, or 27 and 28 for a dismiss and a confirm. Somebody checking one of those numbers has to find its branch and then compare it with its neighbours to learn whether it is special. The comment on `switchId` lists the true ids and the ids with special writes but lumps all the false ones under "the rest", and it says nothing about the branches that touch a static field first.

That last point is the only subtle thing here. Cases 1 and 2 assign `TextFieldsKt.sessionLocal` to a local before storing false, and cases 12 and 13 assign `EntryScreensKt.entries` before storing true. The locals are never used afterwards, so at first sight those four ids belong with the plain ones. But reading a static field can trigger initialisation of the class that holds it, and I have not checked what initialising those two classes does. I therefore keep the reads and give those pairs their own shared branches, so nobody folds them away by accident.

The approach is to stack case labels. Ids 1 and 2 share one body, 12 and 13 share another, 15 and 16 share the null write, and 6, 8, 20, 22, 23, 25, 26 and 28 share the plain true write. The plain false ids, 0, 4, 5, 7, 10, 11, 17, 18, 19, 21, 24 and 27, sit directly above `default` and use its body. The toggle, the fixed string and the `ExpenseDefaults` write already appear once each, so they stay as they are.

I considered dropping the plain false labels altogether, because `default` does the same write and the result would be identical. I prefer to list them. With the labels present, a reader can tell that 27 is a known id which deliberately stores false, whereas 99 merely lands on the fallback. It costs a dozen short lines and keeps every id in use searchable.

I also considered computing the new value in a separate method and calling `setValue` once. That would remove the repeated write, but it would still need a switch with the same grouping, and it would blur the toggle, which has to read the state before it writes. A lookup table from id to value has the same trouble: it cannot hold the toggle or the static reads without extra machinery. Stacked labels solve the actual problem with the construct that is already there.

Replacing the integers with named constants or an enum would arguably help callers more. It is a different and wider job, though: the constructor takes a plain `int`, and screens across the program build the object with literal numbers. Choosing names would also mean deciding what each number stands for at each call site. Grouping the behaviours first makes that later step easier and forces nothing on anybody now.

Take an id of 28 with a state currently holding false. Under the present lines `case 28` stores `Boolean.TRUE` and returns `unit`. Under the new lines 28 is the last label on the shared true branch, which stores `Boolean.TRUE` and returns `unit`. The state ends as true both times, with exactly one write.

Now take an id of 99 with a state holding true. Today no case matches, `default` runs and the state becomes false. Afterwards 99 still matches no label, and `default` still stores `Boolean.FALSE`. An id of 1 goes through a branch that reads `sessionLocal` and then stores false, both before and after, so it differs from 0 in the same way as it does now.

The order of the branches changes, since the false ids move to the end and the later true ids move up beside 6 and 8. This has no effect on the result, because the labels are distinct constants and every body ends in a return, so control never runs from one group into the next. The stacked labels have no statements between them, which is the ordinary way to share a body.

The real hazard is a lost label. If I put an id in two groups, the compiler rejects the duplicate. If I leave a true id out entirely, it silently falls to `default` and stores false, which would turn an action that should open something into one that does nothing visible. I count the labels against the present branches for that reason: eight plain true, twelve plain false, two pairs with static reads, the null pair, and the three single ids 3, 9 and 14, which makes twenty-nine.

The documentation has to follow the code. The `switchId` comment becomes a list of the groups, including the static reads and the fallback for any unlisted value. A sentence in the header explains that ids with the same effect share a branch, and a short comment on `invoke` says where a new id belongs. Without that guidance the next addition would probably copy a body again and the repetition would creep back.

A test should pin down the mapping for every id rather than the shape of the switch. For each id from 0 to 28 it should start from a value that differs from the expected one, call `invoke`, and check both the stored value and that the result is `Unit.INSTANCE`. Starting from a different value matters, because a false id tested on a state already holding false would pass even if nothing were written.

The same table should include -1 and 29 to hold the fallback to false on both sides of the known range, and id 3 should run once from true and once from false. Those checks can be written against the present code first and should hold unchanged afterwards, which is exactly the property I want from this rewrite. The static reads are harder to observe from outside, so for those I rely on keeping the two assignments in place and on the comments that say why they are separate.

@@ -4,6 +4,10 @@
  * default from ExpenseDefaults, or null. invoke holds all the logic and d() forwards to it, so the
  * object behaves the same through any of the five no-argument interfaces it implements. Nothing
  * but the state changes, and every path returns Unit.INSTANCE.
+ *
+ * Ids with the same effect share one branch of the switch in invoke. Ids that also read a static
+ * field before the write are kept in a branch of their own, because that read can initialise the
+ * class holding the field.
  */
 package app.ui;
 
@@ -20,9 +24,15 @@
 // No-argument callbacks that set, reset or toggle a state; switchId selects which.
 public final class ToggleResetLambda implements V1.Supplier, functions.Supplier, functions.NullaryFunction, functions.NoArgAction, functions.Function0 {
     /**
-     * Chooses the write: case 3 toggles, 9 stores a fixed string, 14 the ExpenseDefaults value,
-     * and 15 and 16 null. Cases 6, 8, 12, 13, 20, 22, 23, 25, 26 and 28 set true; the rest,
-     * including any value above 28, set false.
+     * Chooses the write. Ids listed together behave the same and share a branch in invoke:
+     * 0, 4, 5, 7, 10, 11, 17, 18, 19, 21, 24, 27 and any value not listed here set false;
+     * 1 and 2 read TextFieldsKt.sessionLocal, then set false;
+     * 3 reads TextFieldsKt.sessionLocal, then toggles;
+     * 6, 8, 20, 22, 23, 25, 26 and 28 set true;
+     * 12 and 13 read EntryScreensKt.entries, then set true;
+     * 9 stores a fixed string;
+     * 14 stores the ExpenseDefaults value;
+     * 15 and 16 store null.
      */
     public final int switchId;
     /**
@@ -36,19 +46,17 @@
         this.state = state;
     }
 
+    /**
+     * Performs the write chosen by switchId and returns Unit.INSTANCE. A new id whose write already
+     * has a branch belongs there as one more label, not in a copy of the body.
+     */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (this.switchId) {
-            case 0:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 1: {
-                ProvidableCompositionLocal local = TextFieldsKt.sessionLocal;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
+            // Set false like the ids beside default, but read the session local first.
+            case 1:
             case 2: {
                 ProvidableCompositionLocal local = TextFieldsKt.sessionLocal;
                 state.setValue(Boolean.FALSE);
@@ -61,36 +69,23 @@
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
             }
-            case 4:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return unit;
+            // Plain true: the write is all these ids do.
             case 6:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 8:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 28:
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 9:
                 // Stores a fixed string constant rather than a Boolean.
                 state.setValue("https://sync.example");
                 return unit;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 12: {
-                List entries = EntryScreensKt.entries;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
+            // Set true like the plain true ids, but read the entries first.
+            case 12:
             case 13: {
                 List entries = EntryScreensKt.entries;
                 state.setValue(Boolean.TRUE);
@@ -101,47 +96,23 @@
                 state.setValue(ExpenseDefaults.DEFAULT_VALUE);
                 return unit;
             case 15:
-                state.setValue(null);
-                return unit;
             case 16:
                 state.setValue(null);
                 return unit;
+            // Plain false. The known ids are listed so that they can be told apart from values
+            // that only reach this write through default.
+            case 0:
+            case 4:
+            case 5:
+            case 7:
+            case 10:
+            case 11:
             case 17:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 18:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 19:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 21:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 24:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 26:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 27:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                state.setValue(Boolean.TRUE);
-                return unit;
             default:
                 state.setValue(Boolean.FALSE);
                 return unit;
